When some pictures of a gallery ad fail to load, the generator still finishes the bind as a success. It shows the container, records exposure and reports an impression for a gallery that is visibly missing images. Today an image error only ever reports a broken resource.

What is wanted is this: if several different gallery images fail before the bind has settled, the generator fails. The ad chain can then fall back instead of counting an impression for a broken gallery. Repeated failures of one image should count once. Once the generator has succeeded or failed, it should report no second outcome.

The gallery generator hands rendering to the presenter helper and maps four callbacks onto its own outcomes. A successful bind shows the outer container, calls onDisplaySuccess and then onGeneratorSuccess. onDisplaySuccess records exposure against the root view and calls TencentReport.reportImpression. A bind failure and an adjust failure both end in onGeneratorFailure. onImageDisplayException is the odd one out. It calls super, then reportBrokenResource, and the comment there states plainly that onGeneratorFailure is not called.

That treatment fits a single banner picture loosely, but a gallery is built from several images. Losing one picture may be acceptable. When two or more pictures are blank, the ad the user sees is plainly broken. Even so, the current code counts exposure and an impression for it and reports success, so the ad chain never gets a chance to try another source. The image callback already receives the failing url, which gives me what I need to tell distinct failures apart.

The behaviour I want is a small threshold. The generator remembers which image urls have failed. If the number of distinct failed urls reaches a limit while the generator has not yet reported an outcome, it calls onGeneratorFailure. I will put the limit in a private constant, MAX_BROKEN_IMAGES, set to 2. A single broken picture keeps today's behaviour, and a second distinct one ends the generator. Counting distinct urls rather than raw callbacks matters because the image loader may retry and report the same picture more than once. Three failures of one url should not look like three broken images.

reportBrokenResource keeps running on every image exception, exactly as now. The broken-resource reporting is probably consumed elsewhere, and I do not want to change what it receives. The new logic only adds the possibility of failing. It never removes a report.

Failing from the image callback creates an ordering problem the present code never had. Image errors probably arrive asynchronously, so they may come before or after onBindViewSuccess. If the threshold fires first and the bind success arrives afterwards, the present onBindViewSuccess would still show the container, record exposure, report an impression and call onGeneratorSuccess after onGeneratorFailure has already been reported. That would be worse than the current situation. So the generator needs a flag, generatorFinished, meaning an outcome has been reported. onBindViewSuccess, onBindViewFailure and onAdjustFailure each return early when the flag is already set, in the same way they return early after destroy. Each one sets the flag before reporting its own outcome.

The flag also bounds the threshold from the other side. Once onBindViewSuccess has run, the gallery has been displayed and counted. A later image error should not turn that into a failure, because the impression is already reported and a failure now would contradict it. So the threshold check in onImageDisplayException applies only while generatorFinished is false. After success, image errors go back to only reporting the broken resource. The url is still recorded in the set, but that has no effect on anything.

I considered failing on the very first broken image. That is too strict for a multi-image layout and would throw away galleries that are mostly fine. I also considered keying the limit to the number of images in the gallery. Nothing in this generator knows that count, and guessing at the display view's API would be fragile. A fixed count of distinct failures is simple to reason about and easy to tune later. A third option was to let the presenter helper decide. That would push ad-network-specific policy into shared presenter code, while this generator is the place that owns success and failure for this network.

The state lives in two instance fields next to the existing debug constant: a Set of strings holding failed urls, and the boolean flag. The set needs java.util.HashSet and java.util.Set imports. The callbacks probably all arrive on the main thread, like the rest of the view work here, so I do not add synchronisation. HashSet accepts a null url, so a callback without a url still counts once as one distinct failure and causes no crash.

Here are concrete cases. Under the present code, suppose a gallery gets image errors for url A and url B and then onBindViewSuccess. The result is two broken-resource reports, then the container shown, exposure recorded, one impression reported and onGeneratorSuccess. Under the new code, the error for A adds A and the set size is 1, below 2, so there is only a report. The error for B brings the size to 2 while the flag is false, so the generator reports B, sets the flag and calls onGeneratorFailure. The later onBindViewSuccess returns at the top: no container, no exposure, no impression, no second outcome.

In the second case, url A fails three times before a successful bind. Today that gives three reports and then success. With the change it still gives three broken-resource reports, but the set holds only A, so the size stays 1 and the bind succeeds as before. A gallery whose images all load takes the same path as today.

Several comments become false and must change. The header says an image error only reports a broken resource. The comment inside onImageDisplayException says onGeneratorFailure is not called there. I will rewrite both to describe the distinct-url counting, the limit, and the fact that later bind callbacks are ignored once an outcome exists. The comment in onDisplaySuccess about the impression being reported on every successful bind stays true, because every successful bind that gets that far still reports it. Nothing about the constructor changes, so the caller that builds this generator with the config, request, render, bean and the Tencent instance compiles and behaves as before.

Tests should pin down four things. First, two distinct failed urls before bind success produce exactly one onGeneratorFailure and no impression. Second, the same url failing repeatedly never triggers failure. Third, an image error after a successful bind only reports the broken resource. Fourth, a bind failure following a threshold failure does not call onGeneratorFailure a second time. The count of reportBrokenResource calls should equal the number of image callbacks in every case.

@@ -3,13 +3,19 @@
  * success and failure paths. The flow matches the banner generator. The click listener comes from
  * the base class, and a successful bind shows the outer container, records exposure and
  * impression, and then reports success. Bind and adjust failures end the generator with
- * onGeneratorFailure, while an image error only reports a broken resource. All callbacks are
- * no-ops after destroy.
+ * onGeneratorFailure. An image error always reports a broken resource, and the failing urls are
+ * counted: once MAX_BROKEN_IMAGES distinct images have failed before any outcome was reported, the
+ * generator fails instead of showing a gallery with missing pictures. Once the generator has
+ * reported success or failure, later bind and adjust callbacks are ignored, and image errors only
+ * report the broken resource. All callbacks are no-ops after destroy.
  */
 package com.renvozo.business.ads.tencent.generator;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvozo.business.ads.core.StartupAdClient;
 import com.renvozo.business.ads.core.cpm.config.ConfigInfo;
@@ -26,6 +32,18 @@
 
 public class TencentGalleryGenerator extends BaseTencentGenerator<GalleryDisplayView> {
     private static final boolean debug = LogUtils.isEnabled;
+
+    /**
+     * Number of distinct gallery images whose failure ends the generator, as long as no outcome
+     * has been reported yet. A single broken image is tolerated.
+     */
+    private static final int MAX_BROKEN_IMAGES = 2;
+
+    /** Distinct image urls that failed to display; repeated failures of one url count once. */
+    private final Set<String> brokenImageUrls = new HashSet<>();
+
+    /** True once this generator has reported success or failure. */
+    private boolean generatorFinished;
 
     public TencentGalleryGenerator(ConfigInfo.Config config, TencentRequest tencentRequest, DspRender dspRender,
             TencentAdsBean tencentAdsBean, Tencent tencent) {
@@ -45,9 +63,12 @@
 
             @Override
             public void onBindViewSuccess(GalleryDisplayView galleryResult) {
-                if (isDestroyed()) {
+                // A generator that already failed because of broken images must not show the
+                // gallery or report an impression afterwards.
+                if (isDestroyed() || generatorFinished) {
                     return;
                 }
+                generatorFinished = true;
                 // Here the superclass callback runs before the debug log, the reverse of the
                 // banner's order; only the logging position differs.
                 super.onBindViewSuccess(galleryResult);
@@ -66,9 +87,10 @@
 
             @Override
             public void onBindViewFailure(GalleryDisplayView galleryResult) {
-                if (isDestroyed()) {
+                if (isDestroyed() || generatorFinished) {
                     return;
                 }
+                generatorFinished = true;
                 if (debug)
                     LogUtils.i("TencentGalleryGenerator", "[TencentGalleryGenerator] onBindViewFailure()");
                 super.onBindViewFailure(galleryResult);
@@ -77,9 +99,10 @@
 
             @Override
             public void onAdjustFailure(GalleryDisplayView galleryResult) {
-                if (isDestroyed()) {
+                if (isDestroyed() || generatorFinished) {
                     return;
                 }
+                generatorFinished = true;
                 if (debug)
                     LogUtils.i("TencentGalleryGenerator", "[TencentGalleryGenerator] onAdjustFailure()");
                 super.onAdjustFailure(galleryResult);
@@ -95,8 +118,19 @@
                 if (debug)
                     LogUtils.i("TencentGalleryGenerator", "[TencentGalleryGenerator] onImageDisplayException()");
                 super.onImageDisplayException(galleryResult, imageView, url);
-                // Only the broken resource is reported; onGeneratorFailure is not called here.
+                // The broken resource is reported on every image error, as before.
                 reportBrokenResource();
+                // Repeated failures of the same url count once towards the limit.
+                brokenImageUrls.add(url);
+                // Before any outcome, too many distinct broken images fail the generator. After a
+                // successful bind the impression is already reported, so nothing more happens.
+                if (!generatorFinished && brokenImageUrls.size() >= MAX_BROKEN_IMAGES) {
+                    if (debug)
+                        LogUtils.i("TencentGalleryGenerator", "[TencentGalleryGenerator] onImageDisplayException(): "
+                                + brokenImageUrls.size() + " broken images, generator fails");
+                    generatorFinished = true;
+                    onGeneratorFailure();
+                }
             }
         });
     }
